Make the logging calls cheaper. The SDK logs throughout signing and uploading, and each warning is rendered through a format string that only joins three pieces. With debug enabled, warnings and debug calls also format a second string that nobody receives. Logging an exception walks and renders the whole stack trace twice, once for Logan and once for standard error. We want each piece of text produced once, and only if it is written somewhere. Logan entries, standard error text, the order of the writes, null handling and the public debug flag must stay as they are.

The cost here is in text rendering, not in deciding whether to log. `logWarn` always writes to Logan, so whatever it spends on building a line is paid on every call. Signing, date handling and multipart upload all call it, some of them per part, so this is the path worth making lean. `logException` runs less often, but each call is far heavier because a stack trace is long.

In `logWarn` I see two separate wastes. When `debugEnabled` is true, it runs `String.format("%s %s", tag, content)` and does nothing with the result. Then it runs `String.format("%s_%s %s", TAG, tag, content)` for the real entry. That second call parses a pattern, boxes its arguments into an array and sets up a formatter, all to join two strings to a fixed prefix. `logDebug` has only the first waste: with the flag on it formats a string and discards it, and with the flag off it does nothing.

For the discarded strings the answer is simply not to build them. The tempting alternative is to assume somebody meant to print them and to send them to the console or to Logan. That would change what appears in the logs, and `logDebug` callers pass things like request URLs that currently end up nowhere. Starting to record them is a decision of its own, not a side effect of a performance change. So `logDebug` keeps its signature and its patch dispatch, and a comment says plainly that it writes nothing.

For the real line I build the text with a `StringBuilder` whose capacity is the exact final length. Plain concatenation would also avoid the formatter, but it normally starts from a small buffer and grows for long content, and the content here can be something like a whole string to sign. Knowing the prefix, the tag, one space and the content means the size is known up front. The prefix becomes a constant made from `TAG`, so it cannot drift from the tag.

Null is the case to be careful with. Callers pass `e.getMessage()` as content, and that may be null. `%s` renders null as the word null, so I run both arguments through `String.valueOf` before asking for their lengths. Without that, the length calculation would throw where logging works today. Content holding a percent sign is safe both ways, because it is an argument now and never a pattern.

Take `logWarn("SignUtils", "get sign auth end")`. At present Logan receives `MSS_SignUtils get sign auth end`, and with debug on a second string, `SignUtils get sign auth end`, is created and lost. With the new code Logan receives the same 31 characters, from a builder created with capacity 4 + 9 + 1 + 17, and no second string exists whatever the flag says. With null content and the same tag, both give `MSS_SignUtils null`.

In `logException` the message and the trace go through a `StringWriter` into one Logan entry, and then `e.printStackTrace()` renders the same trace again for standard error. The trace is already inside the first string, so I note the length of the buffer after the message line and print everything from there onward. The `PrintWriter` wraps the `StringWriter` directly and holds no text back, so that length is accurate. I also start the writer at 2048 characters, since the default of 16 makes it copy itself repeatedly while a trace is being written. An ordinary trace probably fits or needs only a growth or two.

For `logException("request fail", new IOException("timeout"))`, the Logan entry is `request fail`, then `java.io.IOException: timeout` and the frames, before and after. Standard error gets only the part from `java.io.IOException` today. With a one-character line separator the trace begins at offset 13, so the substring yields that same text without the message line. Logan is still written first. A null exception still fails while the trace is being rendered, before Logan is reached. The one theoretical difference is an exception class that overrides only one of the `printStackTrace` variants so that they disagree; that is probably not something the SDK meets, and one consistent text is acceptable there.

I leave the `PatchProxy` checks alone. They allocate an argument array per call, and skipping them when `changeQuickRedirect` is null looks like an easy gain, but whether the library does anything else in that case is its business, and hot patches must keep working. The flag stays as well: `MssMonitor` asks `isDebugEnabled()`, so the setter and field still matter. The log methods simply have no reason to read it any more, and the comments on the class and in the setter have to say so.

A test should pin down the exact Logan text for a normal tag and content, for null in either position, and for content with a percent sign, each with the flag on and off. For exceptions it should capture standard error and check that it equals what `printStackTrace()` gives, including an exception with a cause and a message that itself spans two lines, since the offset must land after all of it. It should also confirm that `logDebug` still writes nothing in either state.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK log lines to Logan under the single tag MSS and keeps a static debug flag that other
- * code can toggle. logWarn is the common sink: log forwards to it. logException builds its own
- * text from a message and a stack trace, then writes it both to Logan and to standard error.
+ * code can toggle and query; the log methods themselves do not depend on it. logWarn is the common
+ * sink: log forwards to it. logException renders a message and a stack trace once, then writes the
+ * whole text to Logan and the stack trace part of it to standard error.
  */
 package com.meituan.android.mss.utils;
 
@@ -22,6 +23,15 @@
      * Passed as the tag list on every Logan write, so all entries from this class share one tag.
      */
     public static final String[] TAGS = {TAG};
+    /**
+     * Start of every line written by logWarn, directly followed by the caller's tag.
+     */
+    private static final String LINE_PREFIX = TAG + "_";
+    /**
+     * Initial buffer size, in characters, for a rendered stack trace. It only saves regrowing the
+     * buffer; longer traces are still written in full.
+     */
+    private static final int TRACE_CAPACITY = 2048;
     public static boolean debugEnabled = false;
 
     public static void logDebug(String tag, String content) {
@@ -29,9 +39,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, content}, null, changeQuickRedirect, 1838358);
             return;
         }
-        if (debugEnabled) {
-            String.format("%s %s", tag, content);
-        }
+        // Debug lines are written nowhere, whatever debugEnabled holds, so no text is built here.
     }
 
     public static void logException(String content, Throwable e) {
@@ -39,15 +47,20 @@
             PatchProxy.accessDispatch(new Object[]{content, e}, null, changeQuickRedirect, 3136161);
             return;
         }
-        StringWriter writer = new StringWriter();
+        StringWriter writer = new StringWriter(TRACE_CAPACITY);
         PrintWriter printWriter = new PrintWriter(writer);
         printWriter.println(content);
+        // printWriter does not buffer, so this is the offset of the first stack trace character.
+        int traceStart = writer.getBuffer().length();
         // The message line and the full stack trace go into one string so that they land in Logan
         // as a single entry; e must not be null.
         e.printStackTrace(printWriter);
 
-        Logan.w(writer.toString(), 3, TAGS);
-        e.printStackTrace();
+        String entry = writer.toString();
+        Logan.w(entry, 3, TAGS);
+        // Standard error gets the trace without the message line, reusing the text rendered above
+        // instead of walking the stack and its causes again.
+        System.err.print(entry.substring(traceStart));
     }
 
     public static void logWarn(String tag, String content) {
@@ -55,12 +68,25 @@
             PatchProxy.accessDispatch(new Object[]{tag, content}, null, changeQuickRedirect, 3281094);
             return;
         }
-        if (debugEnabled) {
-            String.format("%s %s", tag, content);
-        }
-        // Prefixes the caller's tag with MSS, so tag FileUtils and content x become "MSS_FileUtils
-        // x"; this write happens whatever debugEnabled holds.
-        Logan.w(String.format("%s_%s %s", TAG, tag, content), 3, TAGS);
+        // This write happens whatever debugEnabled holds.
+        Logan.w(buildLine(tag, content), 3, TAGS);
+    }
+
+    /**
+     * Prefixes the caller's tag with MSS, so tag FileUtils and content x become "MSS_FileUtils x".
+     * Runs for every warning, so it sizes the buffer exactly and avoids String.format.
+     */
+    private static String buildLine(String tag, String content) {
+        // Callers may pass null, for example from getMessage(); it is written as "null".
+        String tagText = String.valueOf(tag);
+        String contentText = String.valueOf(content);
+        int length = LINE_PREFIX.length() + tagText.length() + 1 + contentText.length();
+        return new StringBuilder(length)
+                .append(LINE_PREFIX)
+                .append(tagText)
+                .append(' ')
+                .append(contentText)
+                .toString();
     }
 
     /**
@@ -90,7 +116,8 @@
      * @param debugEnabled the debug enabled
      */
     public static void setDebugEnabled(boolean debugEnabled) {
-        // The flag is static, so changing it affects every caller of this class in the process.
+        // The flag is static, so changing it affects all code in the process that queries it; the
+        // log methods of this class do not.
         MssLogger.debugEnabled = debugEnabled;
     }
     public static ChangeQuickRedirect changeQuickRedirect;
